After a reboot, the receiver restores the lock-screen settings, the band alarm and the live-broadcast alarms, then clears the network-traffic database. Today one failure in this chain cancels everything after it. A failure in the live-broadcast rebuild is not caught at all, and the system may consider the broadcast finished while that rebuild is still running. Users can silently lose alarms until the next boot.

Each of these steps should succeed or fail on its own, as should each stored live alarm. Failures should still be printed, and the broadcast should stay open until the rebuild ends. Order and stored values stay unchanged.

After the lock-screen service start and its alarm, the boot work sits in one `try` that ends in `e.printStackTrace()`. The lock-screen preferences, the band alarm, the start of the live-broadcast thread and `deleteNetworkTrafficDatabase()` all share it. The comment above it admits the consequence: if the band alarm throws, the live alarms are not rebuilt. These jobs do not feed each other, so nothing justifies that coupling. They only happen to run after the same event.

The thread has the opposite problem. Its body is written inside the `try`, but it runs on another thread, so that `catch` never covers it. If `deleteAlarms` or the list query throws, or registering an entry does, the exception leaves the thread uncaught, and on Android that normally takes the process down. So the receiver is too strict about some failures and has no protection against others.

There is also a lifetime gap. `onReceive` starts the thread and returns without telling the system that work is still going on. Once a receiver returns, its process loses the priority it had for the broadcast and can be killed if nothing else keeps it up. The lock-screen service probably does keep it alive in most cases, but the alarm rebuild should not lean on that. Scheduled alarms do not survive a reboot, so an interrupted rebuild means missing notifications until something registers them again.

For the first problem I want a small helper that runs one step and prints whatever exception it throws. I considered a separate `try`/`catch` around each job, which would work, but it repeats the same handler four or five times and makes it easy to add a future step without one. A helper called `runStep` makes the rule visible at each call. It takes its own one-method interface that may throw `Exception` rather than a `Runnable`, because the present `catch (Exception e)` would also accept checked exceptions and I do not want to narrow what a step may call.

The preference step needs care about where its boundary falls. The `-1L` check with its event calls and the write that resets `LOCKSCREEN_OFF_DATETIME` to `0L` stay together in one step. If sending the event throws today, the marker is not reset, so the next boot sees `-1` again and retries. Splitting the two would reset the marker after a failed event and lose it for good. With them together, the same failure still leaves the marker alone, but the band alarm and everything after it now run.

For the lifetime gap, `goAsync()` is the platform's own answer. It has to be called on the receiver's thread before `onReceive` returns, and the result is finished at the end of the worker thread. A job scheduler or a service would be heavier and would change when the alarms come back. Running the rebuild directly in `onReceive` would put database reads on the main thread, which the thread exists to avoid. `goAsync()` does not lift the broadcast time limit, so the work still has to be short; deleting old rows and registering the stored alarms should be.

Two details of `goAsync()` matter. It returns null when `onReceive` is called directly rather than dispatched by the system, as a plain unit test would do, so `finish()` needs a null check. And `finish()` must be reached when the rebuild fails, otherwise the broadcast would hang until it times out. Because the rebuild runs inside `runStep`, an exception is printed and control goes on to `finish()`. An `Error` would still escape, as it escapes the current `catch`, and would normally end the process anyway.

Inside the rebuild I also want each entry guarded separately. Take three stored entries with request codes 11, 12 and 13, where `setLiveBroadcastAlarm` throws for 12. Under the present lines, 11 is registered, the exception leaves the thread uncaught and 13 is never reached. Under the new lines, 11 is registered, the failure for 12 is printed, 13 is registered and the broadcast is finished. I keep `deleteAlarms` and the query in the same outer step: if the cleanup fails, registering whatever is left could bring back alarms that are already past, so stopping there is the safer result.

A second example covers the outer chain. Suppose the stored marker is `0` and `cashBandAlarmUtil.start()` throws. Today the preferences are written, the trace is printed, no thread is started and the network-traffic database is left uncleared. Afterwards the preferences are written and the trace is printed in the same way, but the live rebuild starts and `deleteNetworkTrafficDatabase()` runs. When nothing throws, the order of the steps and the arguments they pass are the same as now.

I leave `startLockScreenService` and `setLockScreenAlarmUtil` outside the guard. They are outside the `try` today, so a failure there is loud, and hiding it would be a separate decision. The cleanup also stays on the receiver's thread after the worker has started, so the worker may finish the broadcast slightly before `onReceive` returns. The platform allows that. The comments about error handling have to change too, since the one above the `try` would become false and the header should mention that the broadcast is held open.

Tests should pin the independence of the steps: with the band alarm throwing, the live entries are still registered and the database cleanup is still called. Another should make the middle one of three entries throw and expect the other two to be registered. A third should make the query throw and check that the pending result is finished exactly once, and a direct call to `onReceive` should complete with no pending result at all. The marker deserves its own case: with `-1` stored and the event call throwing, it must still be `-1` afterwards.

@@ -4,7 +4,8 @@
  * -1. It then rearms the watch-band alarm for watch users, rebuilds the live-broadcast alarms and
  * clears the network-traffic database. Preference writes and alarm setup run on the receiver's
  * thread, while the live-broadcast rebuild runs on a separate thread so database reads stay off
- * it.
+ * it. The broadcast is held open until that rebuild ends. Apart from the lock-screen service start
+ * and its alarm, a step that throws is printed and does not stop the other steps.
  */
 package com.dalritix.dalritix.receiver;
 
@@ -41,9 +42,11 @@
             Utils.startLockScreenService(context);
             setLockScreenAlarmUtil(context);
 
-            // Exceptions here are only printed, and one that is thrown stops the later steps; for
-            // example, if the band alarm throws, the live alarms are not rebuilt.
-            try {
+            // Each step below is guarded on its own: an exception is only printed and ends just the
+            // step that threw it; for example, if the band alarm throws, the live alarms are still
+            // rebuilt. The event and the marker reset share a step, so a failed event is retried on
+            // the next boot.
+            runStep(() -> {
                 // 1. 잠금 화면 설정 확인 -> OFF 신규 USER Trace
                 if (SSP.getLong("LOCKSCREEN_OFF_DATETIME", 0L) == -1L) {
                     BrazeEventUtil.setCustomUserAttr("lockscreen", true);
@@ -57,17 +60,23 @@
                         .put("LOCKSCREEN_OFF_DATETIME", 0L)
                         .put("SETTINGS_SHOW_ON_LOCKSCREEN", true)
                         .apply();
+            });
 
-
+            runStep(() -> {
                 // 2. 캐시워치 유저 캐시밴드 알람 설정
                 if (Utils.isCashWatchUser()) {
                     // 캐시밴드 알람 초기화 설정
                     CashBandAlarmUtil cashBandAlarmUtil = new CashBandAlarmUtil(context);
                     cashBandAlarmUtil.start();
                 }
+            });
 
-                // 3. Live 방송 데이터 베이스 알람 설정
-                new Thread(() -> {
+            // 3. Live 방송 데이터 베이스 알람 설정
+            // The rebuild outlives onReceive, so the broadcast is kept open until the thread is
+            // done. goAsync() has to be called here, before onReceive returns.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                runStep(() -> {
                     LiveBroadcastDataBase.getInstance().liveBroadcastAlarmDAO().deleteAlarms(DateTime.now().getMillis());
 
                     List<LiveBroadcastAlarmEntity> liveBroadcastAlarmEntityList = LiveBroadcastDataBase.getInstance().liveBroadcastAlarmDAO().getLiveBroadcastAlarmList();
@@ -76,17 +85,21 @@
                             // Scheduled alarms do not survive a reboot, so each stored entry is
                             // registered again with its saved request code, content and broadcast
                             // time.
-                            KotlinUtils.setLiveBroadcastAlarm(context,
+                            // Each entry is guarded too, so one that fails does not drop the rest.
+                            runStep(() -> KotlinUtils.setLiveBroadcastAlarm(context,
                                     liveBroadcastAlarmEntity.getRequestCode(), "ACTION_LIVE_BROADCAST_LOCAL_NOTIFICATION",
-                                    liveBroadcastAlarmEntity.getContent(), liveBroadcastAlarmEntity.getBroadcastTime(), false);
+                                    liveBroadcastAlarmEntity.getContent(), liveBroadcastAlarmEntity.getBroadcastTime(), false));
                         }
                     }
-                }).start();
-                KotlinUtils.deleteNetworkTrafficDatabase();
+                });
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // goAsync() gives null when onReceive was not dispatched by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }).start();
+
+            runStep(() -> KotlinUtils.deleteNetworkTrafficDatabase());
         }
     }
 
@@ -102,4 +115,23 @@
             lockServiceAlarmUtil.start();
         }
     }
+
+    /**
+     * Runs one boot step and prints any exception it throws, so that the caller can go on with the
+     * next step.
+     */
+    private static void runStep(BootStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A piece of boot work that can fail without affecting the others.
+     */
+    private interface BootStep {
+        void run() throws Exception;
+    }
 }
